On the blocked users screen, a single tap on a row's unblock action sends the unblock request straight away. There is no chance to back out. The row disappears once the call succeeds, and undoing it means finding the person again and re-blocking them. A stray tap while scrolling the list is enough to lift a block.

Unblocking should first ask the user to confirm. Cancelling should leave the row and the block exactly as they were. Confirming should behave exactly as a tap does today: same request, same toast, same removal from the list.

Today the click callback that loadBlockedUsers hands to BlockedUsersAdapter does all the work at once. onUnblockClick looks up the user by position in blockedUsers and reads that user's id. It then calls AppUtils.unblockUser with the stored userId and the target id. Nothing sits between the tap and the network request. When the call succeeds, the callback shows the server's "text" in a toast, removes the user from blockedUsers and calls notifyDataSetChanged, so the row is gone. Blocking is deliberate and protective, and reversing it by accident is the costly direction. An immediate, irreversible action on a tap target inside a scrolling list is the weak spot here.

What I want is a confirmation step placed before the request. Once the user confirms, everything downstream should stay exactly as it is.

The file already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library already in use. I plan to build the dialog with AlertDialog.Builder on BlockedUsersActivity.this. It gets a short title, a question as the message, an "Unblock" positive button and a "Cancel" negative button with a null listener. The null listener simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported alongside AlertDialog. For the message I keep to a generic question. The only accessor on BlockedUser the file uses is getUserId, and I do not want to lean on other getters I have not checked.

Structurally, the simplest option would wrap the existing AppUtils.unblockUser call inside the positive button's onClick. That would push thirty-odd lines of the ApiCallback one level deeper and re-indent all of them for no behavioural reason. Instead I split the anonymous OnUnblockClickListener into two methods. onUnblockClick keeps the position lookup of clickedUser and shows the dialog. A new private method on the same anonymous class, performUnblock, takes the confirmed user. It holds the id lookup and the existing unblockUser call unchanged, at the same indentation it has now. The dialog's onClick calls performUnblock(clickedUser) by its simple name, which resolves to the enclosing listener.

userId is a final local of loadBlockedUsers, so performUnblock can still capture it. clickedUser becomes a final parameter, so blockedUsers.remove(clickedUser) inside the success callback still refers to the same object.

One subtlety is when the lookup happens. The position is resolved into clickedUser at tap time, before the dialog opens, and the dialog captures that object rather than the index. Another user's unblock might finish while this dialog is open, shift positions and trigger notifyDataSetChanged. The confirmed request still targets the user the person actually tapped, and the removal is still by object, not by index. The existing comment about position lookup stays accurate, because the lookup still happens at click time. The comment in the success path saying a failed call leaves the list unchanged also stays true. The header comment says the click callback calls the unblock API, which is no longer literally true, so I will correct it to say the callback asks for confirmation first.

Take a list with one blocked user at position 0. Today, tapping unblock immediately posts the stored u_id and that user's fb_id. On success the toast appears and the list becomes empty.

With the change, the same tap only opens the dialog, and no request goes out. Choosing Cancel dismisses it; blockedUsers still holds one entry, the adapter is untouched and the block remains on the server. Choosing Unblock sends exactly the request sent today, with the same toast and removal afterwards. If the user dismisses the dialog by tapping outside or pressing back, that behaves like Cancel, since only the positive button triggers the request.

A Robolectric test alongside the existing one should feed a response with "code" "200" and one user in "msg". It should then trigger the click callback and assert that an AlertDialog is showing while no unblock call has been made. Pressing the negative button should leave the adapter's count at one. Pressing the positive button should lead to the unblock call for that user's id. Whether AppUtils.unblockUser can be intercepted in a test still has to be checked. If it cannot, the test can at least pin the dialog's appearance and the unchanged list after Cancel.

@@ -2,18 +2,21 @@
  * Loads the signed-in user's block list from the server and shows it, with an unblock action on
  * each row. onCreate configures the list and calls fetchBlockedUsers. That method shows a loader,
  * posts the stored u_id, hides the loader on response and passes the text to loadBlockedUsers.
- * loadBlockedUsers builds the adapter, whose click callback calls the unblock API. On success the
- * callback removes that user from blockedUsers and refreshes the adapter. The adapter and the
+ * loadBlockedUsers builds the adapter, whose click callback asks the user to confirm and only then
+ * calls the unblock API. On success the callback removes that user from blockedUsers and
+ * refreshes the adapter. Cancelling the confirmation sends nothing. The adapter and the
  * activity share blockedUsers, so a removal shows on screen after the refresh.
  */
 package com.selmerio.live.Accounts;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +93,25 @@
                             // matches the row as long as the adapter's positions are in step with
                             // the list.
                             final BlockedUser clickedUser = blockedUsers.get(position);
+
+                            // Nothing is sent until the user confirms; Cancel, back or tapping
+                            // outside leaves the row and the block in place. The dialog holds the
+                            // user object, not the position, so later list changes cannot retarget it.
+                            new AlertDialog.Builder(BlockedUsersActivity.this)
+                                    .setTitle("Unblock user")
+                                    .setMessage("Do you want to unblock this user?")
+                                    .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            performUnblock(clickedUser);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                        }
+
+                        // Sends the unblock request for a user whose unblock has been confirmed.
+                        private void performUnblock(final BlockedUser clickedUser) {
                             String final_userID = clickedUser.getUserId();
 
                             AppUtils.unblockUser(BlockedUsersActivity.this, userId, final_userID, new ApiCallback() {
